The news grid ties its module to whoever is signed in when it is created and ignores every later change of user. After a switch it keeps showing the previous user's items and reloads with the previous user's module. If nobody was signed in, or the module record was not stored yet, the spinner turns forever and pulling to refresh never helps.

The grid should follow the selected user: drop the old items and any late results for them, then load for the new user. When there is nothing to load, it should show the empty placeholder with the spinner stopped.

The gap starts at onUserSelected. The fragment receives the selected user there, and the body is empty. Everything that depends on the user happens once, in onCreate: it asks SessionManager for the current user and, if there is one, looks up the module record with that user's id. From then on the module field never changes, whatever user the fragment is told about.

The second half of the problem is in onRefresh. It starts the loader only when module is non-null and does nothing at all otherwise. The present comment there says so openly: the spinner set in onViewCreated stays on. A pull makes it no better, because the gesture turns the spinner on by itself and onRefresh then finds the same null module.

Take a concrete case. User 7 is signed in when the grid is created, so module holds the record for 7. Then onUserSelected arrives with user 9. Under the present lines nothing happens: module is still the record for 7, the cells still show the items of 7, and the next pull calls start with that record. Under the new lines moduleUser becomes 9, module becomes whatever the table holds for 9, the grid is emptied with the spinner on, and a load starts for the new record.

The other case is a grid created with no user at all. Today currentUser is null, module stays null, onRefresh falls through its condition, and the spinner runs without end. With the change, onRefresh tries the lookup again, still gets null, and calls showItems with an empty list and success true. That makes the placeholder visible and sets refreshing to false. When user 9 is selected later, onUserSelected finds the record and loads the items without the fragment having to be recreated.

I want the fragment to remember which user its module belongs to, so I keep a moduleUser field beside module. The alternative is to ask SessionManager for the current user every time. I avoid that because I don't know whether the session already holds the new user at the moment the callback runs. On a sign-out in particular, the old user might still be returned and his module would come straight back. The identity passed to the callback is the more reliable source, and onCreate still seeds the field from the session.

Not every callback should cause a reload. If the same user is reported again while module is already set, the grid is correct or already loading, and clearing it would only make it flicker. So I return early in that case. If the user is the same but module is null, I do go on, since the record may have been stored in the meantime. That is probably what happens right after a first sign-in, when the modules are fetched later than the user.

For the comparison I use the ids, not the objects, because the session may well hand out a fresh XwUser instance for the same person. Objects.equals works whether getId returns a primitive or a boxed value, whereas a plain == would be wrong for boxed numbers. Two null users count as the same, and a null against a real user does not.

The harder part is a load that is still running when the user changes. The callback carries only a list and a success flag, so nothing in the result says whom it was for. With one loader kept for the whole life of the fragment, a late list for user 7 would be diffed into the grid of user 9. Checking isAdded, as loadListener's own comment describes, does not help, because the fragment is still attached.

I solve that by giving each user a separate loader. On a change I set loader to null, and getLoader builds a new one on the next start. Each loader gets a small listener that knows which loader it serves and passes a list to loadListener only while that loader is still the fragment's current one. I prefer this to swapping the old loader's listener for an inert one, since that would only work if the loader reads its listener at the moment it reports, which I would have to check. The source comparison holds either way.

loadListener itself stays as it is and remains the one place where a list is accepted for display. The wrapping listener extends SimpleImageListener too, and loadListener is built on the same class, so callbacks other than the list one probably keep the same default behaviour. getLoader keeps its signature and still returns the same instance on repeated calls within one user.

Timing around the fragment's lifecycle needs care. If the callback comes before moduleUid is filled, there is nothing to look up, and onCreate will read the current user itself, so I return. If there is no adapter or no view, for example while the grid has no view on the back stack, I update the user, the module and the loader and stop there. The load then belongs to onViewCreated, which should start one when the view is built again. Only with a live view do I clear the cells and call onRefresh.

Clearing goes through showItems with an empty list and success false. That leaves the placeholder hidden and the spinner on, which is the right picture for a load that is about to begin. If there is no module for the new user, the following onRefresh calls showItems again with success true and turns the picture into an empty grid with its placeholder. I like that both states come from the existing method and no second set of view calls appears. The price is a second small query when the record is missing, once in onUserSelected and once in onRefresh, which I accept.

For a grid that has its module from the start and sees no change of user, onRefresh performs the same steps as before: hide the placeholder, set the timestamp, start with a paginator at 0 and the default page size. newInstance is untouched, so MainActivityBase goes on creating the grid from the module's id, key and permissions as it does now. The registered flag is ignored today, and I keep ignoring it; whether an unregistered user deserves different treatment still has to be checked against whoever sends the callback.

A test should pin down four things. Selecting another user replaces module and empties the grid before the new list arrives. A list delivered by the first user's loader after the switch leaves the adapter untouched. Selecting the same user again keeps the same loader and the same items. And a grid without a user ends with the placeholder visible and isRefreshing false, then loads once a user with a module record is selected. The late-result case matters most, because a mistake there shows one user's news to another and depends on timing, so it would rarely turn up by hand.

@@ -4,7 +4,8 @@
  * onViewCreated builds the layout manager and adapter, then starts the first load. NewsLoader
  * reports lists through loadListener, which sets the placeholder and the spinner and diffs the
  * adapter. Tapping an item opens NewsSliderFragment over the grid with every current id, so the
- * slider can page through all of them.
+ * slider can page through all of them. onUserSelected moves the grid to another user: it looks up
+ * the module record again, drops the old items and any load still running, and loads anew.
  */
 package app.news;
 
@@ -35,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsGridFragment extends NewsFragmentBase implements SwipeRefreshLayout.OnRefreshListener {
 
     public String title;
     public XwModule module;
+    /**
+     * The user that module was looked up for. Null when nobody is signed in.
+     */
+    private XwUser moduleUser;
     public XwRecyclerView recyclerView;
     public NewsAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -74,18 +80,65 @@
 
     @Override
     public void onUserSelected(XwUser identity, boolean registered) {
-    }
-
-    /**
-     * Created on first use, so each fragment has one loader with the listener attached once.
+        // Without a module uid there is nothing to look up yet. onCreate reads the current user
+        // itself.
+        if (moduleUid == null) {
+            return;
+        }
+        // The same user with a known module already has the right items, or they are on the way.
+        if (module != null && isSameUser(moduleUser, identity)) {
+            return;
+        }
+        moduleUser = identity;
+        module = findModule(identity);
+        // A load still running belongs to the previous user. Once its loader is let go, its
+        // result is ignored.
+        loader = null;
+        // Without a view there is nothing to redraw. onViewCreated starts the load later.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Empties the grid and turns the spinner on, so no item of the previous user stays.
+        showItems(new ArrayList(), false);
+        onRefresh();
+    }
+
+    /**
+     * Compares by id, because the same user can come as different objects.
+     */
+    private static boolean isSameUser(XwUser first, XwUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Created on first use and again after a change of user, so each user has one loader with the
+     * listener attached once.
      */
     public final NewsLoader getLoader() {
         if (loader != null) {
             return loader;
         }
         loader = new NewsLoader(context);
-        loader.setListener(loadListener);
+        loader.setListener(createListener(loader));
         return loader;
+    }
+
+    /**
+     * Passes lists on to loadListener only while source is still the loader in use. A late result
+     * for a previous user ends here.
+     */
+    private NewsCallback createListener(final NewsLoader source) {
+        return new SimpleImageListener() {
+            @Override
+            public void onNewsList(List newsList, boolean success) {
+                if (source == loader) {
+                    loadListener.onNewsList(newsList, success);
+                }
+            }
+        };
     }
 
     public final void openDetail(XwNewsItem newsItem, int index) {
@@ -134,11 +187,18 @@
         final ModuleTable moduleTable = new ModuleTable();
         // moduleUid is filled by super.onCreate, so that call must come first.
         title = moduleTable.getModuleName(SessionManager.getWritableDatabase(), moduleUid);
-        final XwUser currentUser = SessionManager.getCurrentUser();
-        // Without a user, module stays null and onRefresh loads nothing.
-        if (currentUser != null) {
-            module = moduleTable.findModule(SessionManager.getWritableDatabase(), moduleUid, currentUser.getId());
-        }
+        moduleUser = SessionManager.getCurrentUser();
+        module = findModule(moduleUser);
+    }
+
+    /**
+     * Returns the module record for the given user, or null without a user.
+     */
+    private XwModule findModule(XwUser user) {
+        if (user == null) {
+            return null;
+        }
+        return new ModuleTable().findModule(SessionManager.getWritableDatabase(), moduleUid, user.getId());
     }
 
     @Override
@@ -166,16 +226,21 @@
         if (adapter == null) {
             return;
         }
+        // The record may have been stored since the last lookup, so a missing one is tried again.
+        if (module == null) {
+            module = findModule(moduleUser);
+        }
+        if (module == null) {
+            // Nothing can be loaded. Shows the placeholder and stops the spinner.
+            showItems(new ArrayList(), true);
+            return;
+        }
         // Each refresh builds a new paginator with start value 0 and the default page size.
         Paginator p = new Paginator(0, Paginator.DEFAULT_PAGE_SIZE);
-        if (module != null) {
-            placeholderView.setVisibility(View.GONE);
-            // The loader's timestamp is set to the current time before every start.
-            getLoader().setTimestamp(System.currentTimeMillis());
-            // When module is null, nothing is loaded and the spinner set in onViewCreated stays
-            // on.
-            getLoader().start(module, p);
-        }
+        placeholderView.setVisibility(View.GONE);
+        // The loader's timestamp is set to the current time before every start.
+        getLoader().setTimestamp(System.currentTimeMillis());
+        getLoader().start(module, p);
     }
 
     @Override
